The invite list has no way to tick or untick everyone at once. A user who wants to invite their whole phone book has to tick each row by hand, and there is no quick way to start over. The screen also cannot ask how many distinct contacts are ticked, or whether every listed contact already is, to label a button or drive a "select all" toggle. The adapter should offer select-all, clear-all, a count of ticked contacts and an all-ticked check. Visible rows must refresh to match, and the ticked list must never gain duplicate ids along the way.

The adapter keeps the ticked contacts in checkedIds, a raw ArrayList. bindView reads membership with the row's long id boxed to Long. Today the only thing that changes the list is the ContactCheckedListener installed on each row's checkbox, one tap at a time. getCheckedIds hands the live list out, and InviteFriendsFragment stores it as the activity's selection. There is no bulk operation and no way to ask about the selection short of poking at the list directly.

What is wanted is four small operations that belong to this class's own job of owning the tick state. Tick every contact in the current cursor. Clear every tick. Report how many distinct contacts are ticked. Report whether every contact in the cursor is ticked. The fragment could do the bulk work itself by walking the cursor and mutating the list from getCheckedIds. But then it would have to know the column layout, the Long boxing rule and the need to rebind rows afterwards. All of that already lives here, so the adapter is the right owner.

Walking the cursor is needed by both select-all and the all-ticked check, so I put it in one private helper. It returns the ids of all rows as Longs, in cursor order. It follows the same discipline as isFirstInSection: remember getPosition, move around, then moveToPosition back, because a walk may happen while the list is mid-layout. The adapter is built with a null cursor and only gets one when the loader delivers, and a swapped-out cursor may already be closed. So the helper returns an empty list when getCursor() is null or isClosed() is true. In those cases select-all adds nothing and the all-ticked check says false.

Select-all must not add an id that is already ticked. checkedIds.contains on an ArrayList is a linear scan, and doing that once per contact makes a large phone book quadratic. Instead I seed a HashSet from the current list and append only the ids whose add to that set succeeds. That needs a new java.util.HashSet import. The ids that go in are Longs from getLong, which is exactly what bindView's contains(id) expects. Already-ticked ids keep their place, and new ones follow in cursor order. Ids ticked earlier that are not in this cursor stay where they are, because this operation only adds.

Clear-all empties the list in place rather than replacing it. getCheckedIds returns the live list and the fragment keeps that same reference as selectedIds, so a new ArrayList would quietly detach the fragment's copy. When the list is already empty it returns without rebinding, since nothing would change on screen.

Both bulk operations end with notifyDataSetChanged. The checkboxes on screen only reflect checkedIds when bindView runs, and without a rebind the visible rows would keep showing their old state until scrolled away.

That rebind exposes a real hazard in bindView. The code calls setChecked and only afterwards installs a fresh ContactCheckedListener. The comment claims restoring the state "does not reach this new listener", and that is true as far as it goes. But on a recycled view the previous bind's listener is still attached when setChecked runs, and CompoundButton notifies the listener whenever the state actually flips. holder.contactId has already been set to the new row's id a few lines earlier. So the stale listener, which probably works from the holder or the adapter, is told about a change for the new contact.

Take cursor ids 3, 7 and 9 with checkedIds holding [7]. Select-all makes the list [7, 3, 9] and rebinds. The row for 3 was showing unticked, so setChecked(true) flips it and fires the old listener. If that listener adds the id when ticked, as it probably does, the list becomes [7, 3, 9, 3]. A later untick would then likely remove only one of the two 3s, and the contact would stay selected while its box shows empty.

The fix is to detach the listener with setOnCheckedChangeListener(null) before setChecked. Restoring the saved state then reaches no listener at all, and the new one is installed afterwards as before. I rewrite the two comments there so they describe this order. This does not change what a user tap does, because taps happen only after binding, when the fresh listener is in place. Detaching explicitly is also more honest than relying on the old listener happening to be harmless.

The count uses the size of a HashSet built from checkedIds rather than the list's raw size. It counts distinct contacts, so a duplicate left behind by earlier binds cannot inflate a "Invite 4" label into "Invite 5". getCheckedIds itself stays exactly as it is and still returns the live list. I only extend its doc comment to say the new operations mutate that same list in place.

The all-ticked check fetches the cursor ids and returns false when there are none. An empty phone book should not show a "select all" toggle as already on. Otherwise it asks whether a HashSet of the ticked ids containsAll of them. With [7] ticked over 3, 7 and 9 it gives false. After select-all it gives true, and after clear-all false again. Stale ids from outside the cursor do not spoil the answer, because only the cursor's ids are tested.

I keep checkedIds raw and its type unchanged. ContactCheckedListener and the fragment probably use it through the raw type, and narrowing it to a generic list could break their compilation. The new code adds Longs through the raw list, as the listener presumably does, so bindView's membership test keeps working. The only caller-visible changes are the new public methods and the fact that restoring a row's tick no longer notifies any listener. The constructor signature, newView, areAllItemsEnabled and getCheckedIds are untouched.

A test should pin down several things. On a cursor with ids 3, 7 and 9 and [7] pre-ticked, select-all yields exactly [7, 3, 9] with no duplicates, including after a rebind of recycled rows. The count is 3 and the all-ticked check is true. Clear-all leaves the same list instance empty, so the reference from getCheckedIds sees it. With a null or closed cursor, select-all leaves the list alone and the all-ticked check is false. Finally, the cursor's position after any of these calls equals the position before.

@@ -26,13 +26,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 final class ContactsCursorAdapter extends android.support.v4.widget.CursorAdapter
 {
   /**
    * Ids of ticked contacts. bindView tests membership with the row's long id boxed to Long, so a
-   * tick reappears on rebinding only if the entries are Long values.
+   * tick reappears on rebinding only if the entries are Long values. selectAll and clearSelection
+   * change this same list in place and only ever add Long values.
    */
   ArrayList checkedIds = null;
   final InviteFriendsActivity activity;
@@ -66,6 +68,36 @@
         || !currentName.toUpperCase(Locale.ENGLISH).substring(0, 1).equalsIgnoreCase(previousName.toUpperCase().substring(0, 1));
   }
 
+  /**
+   * Ids of every contact in the current cursor, in cursor order, as Long values. Empty when there
+   * is no cursor yet or it has been closed. The cursor's position is restored before returning.
+   */
+  private ArrayList<Long> cursorIds()
+  {
+    ArrayList<Long> ids = new ArrayList<>();
+    Cursor c = getCursor();
+    if (c == null || c.isClosed())
+    {
+      return ids;
+    }
+
+    int position = c.getPosition();
+    int idColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
+    if (c.moveToFirst())
+    {
+      do
+      {
+        ids.add(c.getLong(idColumn));
+      }
+      while (c.moveToNext());
+    }
+    // Restores the original position, as isFirstInSection does, since a walk may happen while the
+    // list is still reading rows.
+    c.moveToPosition(position);
+
+    return ids;
+  }
+
   @Override
   public final View newView(Context context, Cursor cursor, ViewGroup parent)
   {
@@ -106,7 +138,10 @@
     holder.contactId = id;
     holder.nameText.setText(name);
     // The tick is restored from checkedIds, so a recycled view never keeps another contact's
-    // state.
+    // state. The previous listener is detached first: on a recycled view it still belongs to the
+    // earlier bind, and setChecked would otherwise report the restored state to it, which after
+    // selectAll could add the same id to checkedIds twice.
+    holder.inviteCheckBox.setOnCheckedChangeListener(null);
     if (checkedIds.contains(id))
     {
       holder.inviteCheckBox.setChecked(true);
@@ -115,8 +150,8 @@
     {
       holder.inviteCheckBox.setChecked(false);
     }
-    // The listener is installed only after setChecked, so restoring the saved state does not reach
-    // this new listener.
+    // The new listener is installed only after setChecked, so restoring the saved state reaches no
+    // listener at all.
     holder.inviteCheckBox.setOnCheckedChangeListener(new ContactCheckedListener(this));
 
     // Photos are not loaded while the list is flinging
@@ -154,11 +189,61 @@
   }
 
   /**
+   * Ticks every contact in the current cursor. Ids already ticked are not added again, and ids
+   * ticked earlier that are not in the cursor stay in the list. Visible rows are rebound so their
+   * checkboxes show the new state.
+   */
+  public final void selectAll()
+  {
+    HashSet<Object> present = new HashSet<Object>(checkedIds);
+    for (Long id : cursorIds())
+    {
+      if (present.add(id))
+      {
+        checkedIds.add(id);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unticks every contact. The list is emptied in place, so a reference taken from getCheckedIds
+   * sees the change. Visible rows are rebound when anything was ticked.
+   */
+  public final void clearSelection()
+  {
+    if (checkedIds.isEmpty())
+    {
+      return;
+    }
+    checkedIds.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether every contact in the current cursor is ticked. False when the cursor is missing,
+   * closed or empty, since there is then nothing to select.
+   */
+  public final boolean isAllChecked()
+  {
+    ArrayList<Long> ids = cursorIds();
+    return !ids.isEmpty() && new HashSet<Object>(checkedIds).containsAll(ids);
+  }
+
+  /**
    * Returns the live list, not a copy; InviteFriendsFragment.onClick stores it as the activity's
-   * selectedIds.
+   * selectedIds. selectAll and clearSelection change this same list in place.
    */
   public final ArrayList getCheckedIds()
   {
     return checkedIds;
   }
+
+  /**
+   * Number of distinct contacts ticked, so a repeated id is counted once.
+   */
+  public final int getCheckedCount()
+  {
+    return new HashSet<Object>(checkedIds).size();
+  }
 }
